The group management test picks people out of lists by position. It ticks rows 0 and 1 in the add-friend screen, and it insists that row 0 of the removal screen is B. Nothing on the server fixes either order. B and C join in the same commit, so C may well be listed first, and then the test fails for no real reason. The later steps assume B was the one removed. The group page has the same problem: its row 0 is taken on trust. Rows should be chosen by the person they show. The test should fail clearly when the group page lists more than one group.

The first test builds a group, adds two friends, removes one, and later relies on exactly which one was removed: it logs in as C, expects C to still be a member, and expects the owner to end up alone after C leaves. Everything after the removal therefore depends on B, and not C, being the account taken out. Today the row to remove is picked only by position. The add step clicks row 0 and row 1 of the friend list, and the removal step takes row 0 of the member list and asserts that its name ends with B.substring(7), which is "0952".

The add step happens to be harmless as written, because the owner has exactly two friends, so rows 0 and 1 are B and C in some order. The removal step is the real weakness. Both friends are committed in one tap of tv_commit, so the group gains them in a single operation and nothing fixes which of them the member list shows first. The order is whatever the server or the chat client returns. If C comes back first, row 0 ends in "0953", the endsWith("0952") assertion fails, and the test reports a failure that says nothing about group management.

Two cases show the difference. Suppose the removal list holds B's row, ending "0952", then C's, ending "0953". The present assertion on row 0 passes. Searching by name also finds B at position 0 and clicks it, so the outcome is the same. Now suppose the list holds C's row first and B's second. The present assertion sees "…0953", endsWith("0952") is false, and the test stops. Searching by name reads "0953" at position 0 and skips it, then reads "0952" at position 1, returns that row, and the test carries on to remove B as intended.

So I want a helper beside row that walks a RecyclerView's adapter positions from 0 upward. For each position it calls scrollToPosition, idles briefly, takes the bound row through row, and returns the first row whose tv_name ends with the mobile's last four digits. If no row matches, it throws an AssertionError naming the mobile. That keeps the original check that B is listed, while no longer demanding that B sit at the top. The tail is mobile.substring(7), the same rule the existing assertion uses. The displayed name probably masks the middle of the number, so only the tail can be compared.

Before the loop, the helper waits for the adapter to exist and to report at least one item. Without that, an empty list would end the loop at once and fail with "no row shows" before the data arrived. The old path waited inside row for position 0 to be bound, and I keep an equivalent wait.

I considered sorting the expectation instead, for example asserting that row 0 is whichever of B or C sorts first. That still encodes an order the app never promises, and it makes the test harder to read. Picking by name states the intent directly: remove B.

I also considered a fixed scrollToPosition to the end and scanning the visible children. With two members that would work, but a per-position walk is simpler to reason about. It reuses row's wait-until-bound behaviour and copes with lists longer than the screen. The cost is one short idle per position, which is negligible for lists of two or three rows.

On the removal screen I can sharpen the test at no extra cost. Before picking B, the helper is asked for C as well. This confirms by name that both friends really are members, where until now this step named only B and left C to be inferred from tv_number reading "3". A count of 3 with the wrong people would slip through the count but not this check. The add step switches to ticking B and C by name too. That is not needed for correctness today, but it keeps both screens consistent and survives a friend list that ever carries more rows. The add screen's rows probably share the removal screen's row layout, since both use R.id.content, rl_content and tv_commit, so tv_name should be present there as well. That is the one assumption I still have to confirm when running it.

groupSettings has the same habit. It clicks row 0 of the group page, and its comment admits that a user with several groups could get the wrong one. Rather than guessing silently, it should assert that the page's adapter holds exactly one group before clicking. Every call site in this class expects exactly one: the fresh owner after createOwnGroup, C before leaving, and the owner before dissolving. The assertion therefore holds in the normal flow, and it turns leftover groups into an explicit failure instead of driving a different group's chat. The comment there becomes false and has to say that exactly one group is required.

The second test is left alone on purpose. Its point is to tick row 0, then scroll in small steps so the RecyclerView recycles that row's view for position 11. Replacing row(friends, 11) with a name search would scroll with scrollToPosition and destroy the scenario being tested. Its check counts members, so which friends sit at positions 0 and 11 does not matter to it.

Five comments have to follow the new behaviour. The class header should say that people in lists are found by the tail their row shows, not by position. The Javadoc on the mobile constants currently describes "the member check later" comparing B.substring(7). It should now say that both B's "0952" and C's "0953" are used to find rows. The comment above the add step, which speaks of rows 0 and 1, must go as well.

What the test pins down afterwards is stronger than before in two ways. Both friends must appear in the removal list, and B is the one removed wherever the server lists it. The group page must hold exactly one group whenever a chat is opened from it. No check is weakened: the only thing dropped is the demand that B be first, and that demand rested on an order nobody guarantees.

@@ -5,6 +5,8 @@
  * must be opened right after the click that starts it. The chat field holds the ChatActivity that
  * the latest groupSettings call opened; exit and the title check read it. Every account's password
  * is "pw" followed by its mobile, a rule that registerAccount, logIn and befriend all share.
+ * Friends and members are found in their lists by the mobile tail each row's name ends with, not
+ * by position, because the server keeps no fixed order for either list.
  */
 package com.renrofen.administrator.xiangrongbao.activity.chat;
 
@@ -40,8 +42,8 @@
 
 public class GroupManageJobTest extends AppTestBase {
     /**
-     * The member check later compares a name's tail with B.substring(7), which for "13800000952"
-     * is "0952".
+     * Rows of the friend and member lists are matched by the tail a name ends with,
+     * mobile.substring(7), which for B "13800000952" is "0952" and for C "13800000953" is "0953".
      */
     private static final String OWNER = "13800000951", B = "13800000952", C = "13800000953";
     /**
@@ -68,10 +70,10 @@
         click(settings.getWindow().getDecorView(), R.id.rl_add_user);
         Activity add = open(settings, AddUserToGroupActivity.class);
         RecyclerView friends = (RecyclerView) add.findViewById(R.id.content);
-        // Rows 0 and 1 of the friend list are ticked, which puts both befriended accounts into the
-        // group.
-        click(row(friends, 0), R.id.rl_content);
-        click(row(friends, 1), R.id.rl_content);
+        // Both befriended accounts are ticked by the names their rows show; the friend list's
+        // order is the server's, so neither is assumed to sit at a given row.
+        click(rowOf(friends, B), R.id.rl_content);
+        click(rowOf(friends, C), R.id.rl_content);
         click(add.getWindow().getDecorView(), R.id.tv_commit);
         returnResult(settings, add);
         // tv_number counts the owner as well: 1 owner + 2 added = 3.
@@ -79,9 +81,11 @@
 
         click(settings.getWindow().getDecorView(), R.id.rl_delete_user);
         Activity delete = open(settings, DeleteUserToGroupActivity.class);
-        View member = row((RecyclerView) delete.findViewById(R.id.content), 0);
-        // Row 0 of the removal list must show B, whose name ends in "0952".
-        assertTrue(((TextView) member.findViewById(R.id.tv_name)).getText().toString().endsWith(B.substring(7)));
+        RecyclerView removable = (RecyclerView) delete.findViewById(R.id.content);
+        // B and C joined in one commit, so nothing fixes which is listed first. Both must be
+        // listed for removal, and B, whose name ends in "0952", is picked wherever it stands.
+        rowOf(removable, C);
+        View member = rowOf(removable, B);
         click(member, R.id.rl_content);
         click(delete.getWindow().getDecorView(), R.id.tv_commit);
         returnResult(settings, delete);
@@ -185,14 +189,18 @@
     /** The details of the user's one group chat, opened from the messages tab's 群组 page; keeps the chat. */
     private GroupSettingActivity groupSettings() {
         // A new main screen is built on every call. Row 0 of the group page is taken as the user's
-        // only group, so a user with more than one group could get the wrong one.
+        // group, so the page must list exactly one; a second group fails here rather than letting
+        // the wrong chat be driven.
         MainActivity_new main = messagesTab();
         click(main.getWindow().getDecorView(), R.id.rbu_group);
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_news);
         // Fragment.getView is non-null only when the adapter's third fragment has already created
         // its view under the ViewPager.
         View groupPage = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
-        click(row((RecyclerView) groupPage.findViewById(R.id.recyclerView), 0), R.id.rl_content);
+        RecyclerView groups = (RecyclerView) groupPage.findViewById(R.id.recyclerView);
+        View onlyGroup = row(groups, 0);
+        assertEquals(1, groups.getAdapter().getItemCount());
+        click(onlyGroup, R.id.rl_content);
         chat = open(main, ChatActivity.class);
         click(chat.getWindow().getDecorView(), R.id.ease_chat_details);
         return open(chat, GroupSettingActivity.class);
@@ -255,6 +263,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row whose name ends with the mobile's last four digits, scrolled into view and bound. */
+    private static View rowOf(final RecyclerView list, String mobile) {
+        String tail = mobile.substring(7);
+        // The list is filled from the server, so its rows are waited for first. Each position is
+        // then scrolled to and read in turn, since the order of friends and members is not fixed.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle(50);
+            View candidate = row(list, position);
+            if (((TextView) candidate.findViewById(R.id.tv_name)).getText().toString().endsWith(tail)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + mobile);
+    }
+
     /** Logs in through the login screen, which also logs the user into the chat service. */
     private void logIn(String mobile) {
         // Uses the same password rule as registerAccount, so every account from this class can log
